On the registration screen's OTP step, tapping Validate closes the OTP dialog as soon as the code has six digits, before the server has answered. If the server rejects the code, or the request fails or cannot be built, the user gets a message and no dialog. There is then no way to enter the code again short of starting registration over. The dialog should stay open until the server accepts the code. Any failure should hand it back so the code can be corrected or resent, and the same code must not be sent twice while an answer is pending.

The OTP dialog built in showOtpDialog already goes to some trouble to stay open. Its positive button gets an empty listener from the builder, and the real handler is attached after show(). The comment explains why: AlertDialog's own click handling would otherwise dismiss the dialog even when the code is rejected. The dialog is also made non-cancelable, and the comment next to that says only Cancel or an accepted code closes it. The handler undoes all of that. Once the text passes the local six-digit range check, it calls requestOtpValidation and then dialog.dismiss() straight away. "Accepted" in practice means only "looked like six digits on the device".

The server's verdict arrives later, in RegistrationTask.handleResponse with action "validateotp". If Status is OK, it opens Login and finishes the activity. If Status is anything else, it dismisses the loading dialog and shows StatusMessage. A null response, meaning the request threw, gives the network message. A JSONException from a malformed answer gives the same network message. In none of the failure paths is there an OTP dialog left to return to.

Take a concrete case. The user types 123456 and the server answers with a Status other than OK and some StatusMessage. Today the OTP dialog is gone the moment Validate is tapped. The loading dialog shows, then the StatusMessage dialog, and after "OK, Got it!" the user is back on the registration form. showOtpDialog is only reached from the registration response, so the only way back to an OTP prompt is to submit the registration again. That creates a second registration request for a user the server has probably already stored. A dropped connection plays out the same way, because the null response produces the network message with nothing to retry.

requestOtpValidation has a quieter version of the same flaw. If MyApplication.userData has no UserId, or the URL is malformed, the exception is only printed and no request goes out. The dialog is dismissed right after requestOtpValidation returns, so from the user's side tapping Validate makes the dialog vanish with no message at all.

What I want is for the dialog's lifetime to follow the server's answer. It stays up while the request runs, closes only when the "validateotp" response comes back with Status OK, and becomes usable again after any failure. The simplest way is for the activity to hold on to the dialog it created, and to its code field, so that handleResponse can reach them. I will keep both in fields on Registration2, set right after builder.create(). They are cleared when Cancel dismisses the dialog and when a successful answer dismisses it. RegistrationTask is an inner class, so it can read those fields directly, the same way it already uses dialogs and Registration2.this.

I considered two alternatives. One is to reopen a fresh OTP dialog on failure by calling showOtpDialog again from handleResponse. That loses whatever the user typed, builds a second view hierarchy, and risks stacking dialogs if failures repeat. The other is to pass the dialog into the task as another public field. That spreads OTP knowledge into a class that also serves registration. Keeping the dialog on the activity and letting the task call back into it is less code and keeps the two actions separate.

While a validation request is in flight, the dialog stays visible. I don't want Validate tapped again, which would start a second GET with the same code. I don't want Cancel tapped either, which would close the dialog while the answer is still pending. So the positive handler disables both buttons before calling requestOtpValidation, and every failure path enables them again. A small helper on the activity does the enabling and disabling through getButton for BUTTON_POSITIVE and BUTTON_NEGATIVE. It does nothing when no OTP dialog is stored, so a stray call after Cancel is harmless.

A second helper ends a failed attempt. It re-enables the buttons and shows the message through dialogs.showMessageDialog, passing the OTP code field as the view to point at. That is the same convention submitRegistration uses to point its validation messages at the field to fix. The code is deliberately not cleared. After a network failure the user will most likely just resend the same code, and after a rejection they can correct a digit or two. The message dialog opens on top of the still-open OTP dialog, and once it is dismissed the OTP dialog is there again.

Inside the task, the three failure branches of handleResponse all need the same decision: hand the OTP dialog back for "validateotp", or just show the message for "validateregistration". I will put that choice in one small method on RegistrationTask that takes the message text. The null branch, the non-OK branch and the JSONException catch all call it with the texts they use now. For registration the method calls dialogs.showMessageDialog with the same arguments as today, including the null view, so nothing changes there. The non-OK branch still reads StatusMessage first. If that lookup throws, control goes to the catch, which routes through the same method with the network message, so the OTP dialog is still handed back.

On success, the "validateotp" branch dismisses the stored OTP dialog and clears the fields before starting Login and finishing the activity. That way no window is left attached to a finishing activity. In requestOtpValidation, the catch for JSONException and MalformedURLException now calls the failure helper with a short message asking the user to try again. The user gets feedback instead of a silently vanished dialog, and the buttons disabled a moment earlier by the positive handler are enabled again.

Several comments need to match the new behaviour. The doc comment on requestOtpValidation says that when the user id is absent the exception is logged and no request is made. That remains true, but it now also hands the dialog back with a message, so I will extend it. The comment in the positive handler gets a sentence saying why the dialog stays open and why its buttons are disabled. The existing remark that only Cancel or an accepted code closes the dialog becomes accurate once "accepted" means accepted by the server, so it can stay. The comment explaining why the real positive handler is attached after show() is still correct.

Some edge cases. Cancel is disabled during a request, so a response cannot arrive after the user has cancelled, and the stored dialog is never null on a live "validateotp" path. Even if it were, both helpers tolerate null, and showMessageDialog already accepts a null view elsewhere in the file. The local six-digit range check is untouched: 012345 is still refused on the device with the same toast, and the text as typed is still what is sent. Registration validation, the payload and the Registration3 hand-off are not affected. The OTP URL and its query parameters are unchanged, so the server sees exactly the same request.

A test should pin down three things, in an instrumented or Robolectric-style setting that feeds handleResponse directly. First, after Validate is tapped with 123456, the OTP dialog is still showing and both its buttons are disabled. Second, feeding a "validateotp" response whose Status is not OK leaves the dialog showing with both buttons enabled, the code still in the field, and the StatusMessage dialog shown. The same should hold for a null response and for an empty JSONObject. Third, an OK response dismisses the OTP dialog and starts Login. A registration failure, such as a non-OK "validateregistration" response, should still show only its message dialog.

@@ -56,6 +56,13 @@
     String mobileNo = "";
     String defaultUserType = "";
     String societyName = "";
+    /**
+     * The OTP dialog stays open while its code is being checked by the server, so that a rejected
+     * code or a failed request can be corrected and sent again. Both fields are set by
+     * showOtpDialog and are null while no OTP dialog is shown.
+     */
+    AlertDialog otpDialog;
+    EditText otpField;
 
     /**
      * Shown after registration when the server reports that an OTP was sent. It prefills the user
@@ -86,9 +93,15 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                otpDialog = null;
+                otpField = null;
             }
         });
         final AlertDialog dialog = builder.create();
+        // Kept so that the answer to the validation request can close the dialog on success, or
+        // hand it back to the user on failure.
+        otpDialog = dialog;
+        otpField = editOtpField;
         dialog.setMessage("Enter OTP received for Registration");
         dialog.setView(confirmDialogView);
         // Neither back nor a tap outside closes the dialog; only Cancel or an accepted code does.
@@ -120,8 +133,12 @@
                 // The text as typed, not the parsed number, is what gets sent.
                 String enteredOtp = editOtpField.getText().toString();
                 if (enteredCorrectly){
+                    // The dialog stays open until the server accepts the code, so a rejected code
+                    // or a failed request can be corrected and sent again. Its buttons are disabled
+                    // meanwhile, so the same code is not sent twice and Cancel cannot close it
+                    // while the answer is still pending.
+                    setOtpButtonsEnabled(false);
                     Registration2.this.requestOtpValidation(enteredOtp);
-                    dialog.dismiss();
                 }
             }
         });
@@ -141,9 +158,32 @@
     }
 
     /**
+     * Enables or disables both buttons of the OTP dialog. Does nothing when no OTP dialog is
+     * shown.
+     */
+    protected void setOtpButtonsEnabled(boolean enabled){
+        if (otpDialog == null){
+            return;
+        }
+        otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        otpDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Ends an OTP validation attempt that did not succeed. The OTP dialog is still open, so its
+     * buttons are enabled again and the message is shown pointed at the code field, letting the
+     * user correct the code or simply send it again.
+     */
+    protected void otpValidationFailed(String message){
+        setOtpButtonsEnabled(true);
+        dialogs.showMessageDialog(message,Registration2.this,"OK, Got it!", otpField);
+    }
+
+    /**
      * Validates the OTP with a GET whose values all travel in the query string, so the params map
      * stays empty. The user id comes from MyApplication.userData as stored by the registration
-     * response; if it is absent, the JSONException is logged and no request is made.
+     * response; if it is absent, the JSONException is logged, no request is made and the OTP
+     * dialog is handed back to the user with a message.
      */
     protected void requestOtpValidation(String otpEntered){
 
@@ -163,6 +203,7 @@
 
         } catch (JSONException | MalformedURLException e) {
             e.printStackTrace();
+            otpValidationFailed("OTP could not be sent for validation, please try again.");
         }
     }
 
@@ -334,7 +375,7 @@
         protected void handleResponse(JSONObject jsonResponse){
             if (jsonResponse == null) {
                 // the request failed and the loading dialog was already dismissed
-                dialogs.showMessageDialog("Request could not be completed, check your network connection and try again.",Registration2.this,"OK, Got it!", null);
+                reportFailure("Request could not be completed, check your network connection and try again.");
                 return;
             }
             try {
@@ -360,6 +401,12 @@
                     }
                     if (action.equals("validateotp")){
                         loading.dismiss();
+                        // Only a code accepted by the server closes the OTP dialog.
+                        if (otpDialog != null){
+                            otpDialog.dismiss();
+                            otpDialog = null;
+                            otpField = null;
+                        }
                         Intent login = new Intent(Registration2.this,Login.class);
                         // This screen is finished so that back does not return to the completed
                         // form.
@@ -370,13 +417,26 @@
 
                 }else{
                     loading.dismiss();
-                    dialogs.showMessageDialog(jsonResponse.getString("StatusMessage"),Registration2.this,"OK, Got it!", null);
+                    reportFailure(jsonResponse.getString("StatusMessage"));
                 }
             } catch (JSONException e) {
                 // a failed request answers an empty object, without a Status
                 loading.dismiss();
-                dialogs.showMessageDialog("Request could not be completed, check your network connection and try again.",Registration2.this,"OK, Got it!", null);
+                reportFailure("Request could not be completed, check your network connection and try again.");
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows why a request did not succeed. A failed OTP validation also hands the still open
+         * OTP dialog back to the user for another attempt; a failed registration only shows the
+         * message.
+         */
+        protected void reportFailure(String message){
+            if (action.equals("validateotp")){
+                otpValidationFailed(message);
+            }else{
+                dialogs.showMessageDialog(message,Registration2.this,"OK, Got it!", null);
             }
         }
 
